The gallery tests only follow the happy paths: photos are listed, a whole day is sent, one photo is deleted, and low storage raises a dialog. Several things the gallery has to get right are never checked. An empty gallery should show its empty view, and the filter should offer no state. Deleting the last photo should empty the list. Unchecking a selection should withdraw the send and delete actions. Ample storage should raise no dialog. Without these checks, a regression in any of these states would pass unnoticed, so the tests need to cover them.

The suite drives the gallery page through three scenarios. The first seeds three photos and reads the day sections through `sections`, which turns the laid-out children of `gallery_sections` into a string such as "Hoje 2;Ontem 1;". It then switches to the unsynced tab, applies and clears the pending filter, and re-applies it. The second seeds two photos, selects the day, sends it, then selects one cell and deletes it. The third registers 2% free storage and expects the low memory dialog. Each of these goes in one direction only. The gallery is never seen empty, a selection is never undone, and storage is never checked when it is plentiful.

Take the selection path. The send test enters selection mode, checks `gallery_section_check`, and asserts only that `send_photos_button` is enabled. Nothing pins down that the button was disabled before that click. A gallery that always enables the button would pass. The delete button is never asserted at all. The test clicks it straight after picking a cell. So the rule that actions depend on the selection is only half covered.

The empty state has one assertion today: that `empty_gallery_view` is GONE once photos exist. The opposite is never checked, either for a gallery that starts empty or for one that becomes empty after its last photo is deleted. For an empty page, `sections` returns "" because the loop over `getChildCount()` runs zero times. That is a usable value, but it cannot be waited on: `waitFor(() -> sections(page).isEmpty())` would pass before the background load has put anything in the list. The visibility of the empty view has to be the condition that is waited for. The last-photo case needs both conditions together: the list is empty and Room holds no rows.

The filter panel has a rule that the first test already relies on: it disables states that no stored photo has, which is why `filter_rejected` is asserted disabled. With no photos at all, that rule means `filter_pending` must be disabled too. This is the clean way to check that the panel reads the stored states and does not keep a fixed set of enabled entries.

For storage, only the 20,000-of-1,000,000 case is tested. A gallery that showed the dialog on every visit would pass. The counterpart registers 500,000 free and available blocks out of 1,000,000, that is 50%, and expects that no showing dialog exists. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever built, so the check accepts either null or a dialog that is not showing.

I could instead widen the existing tests in place, for example by unchecking the day before sending in the send test. That would tangle two stories into one method. When such a test fails, it no longer says which behaviour broke. The existing tests read as narratives, so I keep them as they are and add focused ones next to them. The empty gallery test goes after the listing test, the selection-toggle and last-photo tests go after the send/delete test, and the ample-storage test goes after the low-storage one.

Two small helpers keep the new tests readable. The expression that reaches a photo cell is `((GridLayout) list.getChildAt(0).findViewById(R.id.gallery_section_grid)).getChildAt(0)`. It is needed three more times, so it becomes `cell(page, section, index)`. The send test is switched to it as well, and its local `list` goes away. The enabled state of the two action buttons is asserted together in several places, so `assertSelectionActions(page, enabled)` compares both, with a message naming each button. Both helpers are static and use only the view types the file already imports, so no new imports are needed. The file header describes the existing helpers, so I add a sentence for these two.

The existing send test gets sharper, with no check loosened. Right after entering selection mode it now asserts that both actions are withheld. After the day's box is checked, it asserts that both are offered. This replaces the lone `assertTrue` on the send button with a check that includes that same assertion. The existing comment says the check enables the send button, so I extend it to the delete button. In the delete half, after the cell is clicked, it asserts that the delete button is enabled before clicking it. I do not assert anything about the buttons right after sending. Whether selection mode ends on its own after an upload is not fixed by these lines, and the second click on `gallery_select_button` could mean either entering or leaving.

The toggle test seeds the same two stateless photos and waits for "Hoje 2;". It checks the day and expects both actions on, then checks it again and expects both off. It then picks cell 1 alone and expects the actions on, and picks it again and expects them off. At the end the list must still read "Hoje 2;". I deliberately do not click a disabled button to prove that nothing is sent. `View.performClick` probably calls the click listener whether or not the view is enabled, so such a check would test Robolectric's click path rather than the gallery.

The last-photo test seeds one photo and holds `storedPhotos()`. It waits until the page shows "Hoje 1;" and Room has one row, and records that row's `getImageSrc()`. Then it selects the cell and deletes it. The wait is for an empty `sections` string, an empty row list, and a visible empty view, all together. Then it asserts the view is VISIBLE and the file is gone, mirroring the file check of the send test. The photo was never sent, so no backend assertion belongs here.

Consider one worked example under the new lines: a single "Stateless" photo at offset 0. Before the delete, `sections` gives "Hoje 1;" and the empty view is GONE. After the delete, it should give "" with the empty view VISIBLE. If the adapter left a titled section with no cells behind, `sections` would give "Hoje 0;" and the wait would time out. That is exactly the regression the test should expose.

A second example: with nothing seeded, the empty gallery test waits for `empty_gallery_view` to be VISIBLE and then expects `sections(page)` to equal "". It opens the filter, expects `filter_view` to be VISIBLE as in the first test, and then expects both `filter_pending` and `filter_rejected` to be disabled. Under the present file none of these are asserted for an empty store.

The edge cases are mostly about waiting. Every state that comes from a background load or a Room write is waited on. Only direct consequences of a click on the main thread, such as button enablement after a cell or the day's box is clicked, are asserted without a wait, which matches how the existing send test asserts `isEnabled` straight after its click. Robolectric resets the StatFs shadow between tests, so the 50% registration does not leak into other cases.

@@ -2,7 +2,9 @@
  * Runs the gallery tab of the logged-in tab screen under Robolectric against the backend test
  * server. Photos are seeded first, then the tests read back what the list shows. gallery opens the
  * tab and returns the page fragment's view. sections flattens that view into one string such as
- * "Hoje 2;Ontem 1;", so each check is a single string comparison. Loading, sending and deleting
+ * "Hoje 2;Ontem 1;", so each check is a single string comparison. cell picks one photo cell of a
+ * laid-out section, and assertSelectionActions checks the send and delete buttons together, since
+ * both follow the current selection. Loading, sending and deleting
  * happen off the main thread, so each step waits for the view or the stored rows to reach the
  * expected state before asserting.
  */
@@ -69,6 +71,18 @@
         return text.toString();
     }
 
+    /** The photo cell at the given position inside the given laid-out section. */
+    private static View cell(View page, int section, int index) {
+        RecyclerView list = page.findViewById(R.id.gallery_sections);
+        return ((GridLayout) list.getChildAt(section).findViewById(R.id.gallery_section_grid)).getChildAt(index);
+    }
+
+    /** Checks that sending and deleting are both offered, or both withheld, for the selection. */
+    private static void assertSelectionActions(View page, boolean enabled) {
+        assertEquals("send button", enabled, page.findViewById(R.id.send_photos_button).isEnabled());
+        assertEquals("delete button", enabled, page.findViewById(R.id.delete_photos_button).isEnabled());
+    }
+
     @Test
     public void photosAreListedByDayWithAnUnsyncedTabAndAStateFilter() throws Exception {
         // The expected sections show the first argument is a day offset: both photos given 0 land
@@ -118,6 +132,22 @@
     }
 
     @Test
+    public void anEmptyGalleryShowsTheEmptyViewAndOffersNoFilterState() throws Exception {
+        View page = gallery();
+        // An empty list gives "" at once, so the wait is on the empty view, which only shows once
+        // the background load has found no photo.
+        waitFor(() -> page.findViewById(R.id.empty_gallery_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_gallery_view).getVisibility());
+        assertEquals("", sections(page));
+
+        page.findViewById(R.id.gallery_filter_button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.filter_view).getVisibility());
+        // With no stored photo every state is disabled, the pending one included.
+        assertFalse(page.findViewById(R.id.filter_pending).isEnabled());
+        assertFalse(page.findViewById(R.id.filter_rejected).isEnabled());
+    }
+
+    @Test
     public void aSelectedDayIsSentAndASelectedPhotoDeleted() throws Exception {
         photo(0, "100000", "Stateless", 1, 0);
         photo(0, "110000", "Stateless", 1, 0);
@@ -128,10 +158,12 @@
         waitFor(() -> sections(page).equals("Hoje 2;"));
 
         page.findViewById(R.id.gallery_select_button).performClick();
-        // Checking the day's box selects every photo in that section, which enables the send
-        // button.
+        // Nothing is selected on entering selection mode, so neither action is offered yet.
+        assertSelectionActions(page, false);
+        // Checking the day's box selects every photo in that section, which enables the send and
+        // delete buttons.
         page.findViewById(R.id.gallery_section_check).performClick();
-        assertTrue(page.findViewById(R.id.send_photos_button).isEnabled());
+        assertSelectionActions(page, true);
         page.findViewById(R.id.send_photos_button).performClick();
         // Both rows must carry a server id and the state "Pending" before the test goes on, since
         // sending and the Room update finish in the background.
@@ -150,8 +182,8 @@
         assertFalse(progress.isShowing());
 
         page.findViewById(R.id.gallery_select_button).performClick();
-        RecyclerView list = page.findViewById(R.id.gallery_sections);
-        ((GridLayout) list.getChildAt(0).findViewById(R.id.gallery_section_grid)).getChildAt(0).performClick();
+        cell(page, 0, 0).performClick();
+        assertTrue(page.findViewById(R.id.delete_photos_button).isEnabled());
         page.findViewById(R.id.delete_photos_button).performClick();
         waitFor(() -> sections(page).equals("Hoje 1;") && photos.get().size() == 1);
         ImageRecord kept = photos.get().get(0);
@@ -166,6 +198,50 @@
     }
 
     @Test
+    public void undoingASelectionWithdrawsTheSendAndDeleteActions() throws Exception {
+        photo(0, "100000", "Stateless", 1, 0);
+        photo(0, "110000", "Stateless", 1, 0);
+        View page = gallery();
+        waitFor(() -> sections(page).equals("Hoje 2;"));
+
+        page.findViewById(R.id.gallery_select_button).performClick();
+        assertSelectionActions(page, false);
+        page.findViewById(R.id.gallery_section_check).performClick();
+        assertSelectionActions(page, true);
+        // A second check of the day's box clears the whole section again.
+        page.findViewById(R.id.gallery_section_check).performClick();
+        assertSelectionActions(page, false);
+
+        // A single photo is enough to offer both actions, and picking it again drops it.
+        cell(page, 0, 1).performClick();
+        assertSelectionActions(page, true);
+        cell(page, 0, 1).performClick();
+        assertSelectionActions(page, false);
+        assertEquals("Hoje 2;", sections(page));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheEmptyView() throws Exception {
+        photo(0, "100000", "Stateless", 1, 0);
+        AtomicReference<List<ImageRecord>> photos = storedPhotos();
+        View page = gallery();
+        waitFor(() -> sections(page).equals("Hoje 1;") && photos.get().size() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_gallery_view).getVisibility());
+        String file = photos.get().get(0).getImageSrc();
+
+        page.findViewById(R.id.gallery_select_button).performClick();
+        cell(page, 0, 0).performClick();
+        page.findViewById(R.id.delete_photos_button).performClick();
+        // The day disappears with its last photo instead of staying as an empty section, and the
+        // empty view takes the list's place.
+        waitFor(() -> sections(page).isEmpty() && photos.get().isEmpty()
+                && page.findViewById(R.id.empty_gallery_view).getVisibility() == View.VISIBLE);
+        assertEquals("", sections(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_gallery_view).getVisibility());
+        assertFalse(new File(file).exists());
+    }
+
+    @Test
     public void littleFreeStorageShowsTheLowMemoryDialogWhenTheTabIsChosen() throws Exception {
         // 20,000 of 1,000,000 blocks free and available, that is 2%, registered for the data
         // directory before the screen opens.
@@ -177,4 +253,15 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void enoughFreeStorageShowsNoDialogWhenTheTabIsChosen() throws Exception {
+        // 500,000 of 1,000,000 blocks free and available, that is 50%, registered for the data
+        // directory before the screen opens.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
+        gallery();
+        // No dialog may have been built at all, so a missing one counts as not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
